The test driver's synthetic input does not carry the timing that real input does. Every touch event it sends reports its own moment as the gesture's down time. So a finger put down, held through a wait and then lifted arrives as a release that seems to have begun that same instant. Key presses report zero for both their down time and event time. Any game logic that measures how long a press lasted, or how old an event is, therefore sees nonsense. Input should carry consistent, clock-based times the way a real screen and keyboard deliver them.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as both the down time and the event time. Each call stands alone, so it has no memory of an earlier ACTION_DOWN. On a real device every event of one gesture (the down, any moves, the up) carries the moment the finger first went down as its down time, while the event time moves on. The driver breaks that rule as soon as the clock moves between two touches.

Tests do exactly that. `touch(MotionEvent.ACTION_DOWN, 400, 450)` is used on its own, and `wait_ms` moves the looper clock through `idleFor`. Say the uptime is T when the finger goes down, a test waits 2000 ms, and then it sends the ACTION_UP. Today the up event reports down time T+2000 and event time T+2000, so `getEventTime() - getDownTime()` is 0 and the press looks instantaneous. What should arrive is down time T and event time T+2000, a 2000 ms press. Gesture code that tells a tap from a long press, or that checks `getDownTime()`, is driven wrongly by the current events.

`key` has a worse version of the same problem. It builds its events with the two-argument `KeyEvent(action, code)` constructor, which leaves both the down time and the event time at 0. Any comparison of such an event against the current uptime makes it look as old as the whole run, which no real keyboard would produce. The fix belongs with the touch fix because it is the same defect: synthetic input that carries no real time.

For touches, I'll have the driver remember when the current gesture began. A private field holds the down time of the finger that is down now, with -1 meaning no finger is down. An ACTION_DOWN sets it to the current uptime. Every event then uses it as its down time. ACTION_UP or ACTION_CANCEL clears it after the event is built, so the next gesture starts fresh. The state has to live in the driver because callers invoke `touch` once per event. Adding a down-time parameter instead would break every existing `touch(action, x, y)` call, and that signature must stay.

There are a few edge cases. An ACTION_MOVE or ACTION_UP with no prior ACTION_DOWN falls back to the current uptime as its down time, which is what it gets today, so a stray event behaves as before and leaves no gesture open. A second ACTION_DOWN without a release restarts the gesture at the new moment, which matches how a fresh down is read. JUnit builds a new instance of the test class for every test, so the field starts at -1 each time and no reset is needed in `start_app`.

`tap` needs no change, and its events come out the same as today. The runs of `idle()` between its down and up do not move the clock. So under both the present and the new lines the ACTION_DOWN and the ACTION_UP carry the same value T as both down time and event time. Only gestures with a wait in the middle see different times, and those are exactly the broken ones.

For keys I'll use the five-argument constructor `KeyEvent(downTime, eventTime, action, code, repeat)`. It takes the current uptime for both times of both halves, with repeat 0. This still sets up the event as coming from the virtual keyboard, as the two-argument form does, so only the times change. For example, `key(KeyEvent.KEYCODE_SPACE)` at uptime 3600 today sends two events stamped 0 and 0. Afterwards both are stamped 3600 and 3600. `key` has no hold-and-release form, so using one moment for both halves is right.

I considered recycling the `MotionEvent` after dispatch, but that is a separate concern. It could also hurt if the game keeps or posts the event to be handled during the following `idle()`, so I leave that alone. The order inside `touch` stays dispatch first, then `idle()`, so whatever the touch posts still runs without moving the clock, as the existing comment says.

The class header and the `touch` comments describe the input helpers. The header says `touch`, `tap` and `key` send input and run whatever it posted, so I'll extend it to say that the events carry the looper clock's times and that a touch held across `wait_ms` reports its true length. The new field gets a doc comment in the same style as the `log` field, and the new branches in `touch` get short comments explaining why the down time is kept and when it is dropped.

A test could pin this down by pressing with ACTION_DOWN, waiting a known number of milliseconds with `wait_ms`, releasing with ACTION_UP, and checking that the game treats the press as held for that long rather than as a tap. A simpler check would have a view's touch listener record `getEventTime() - getDownTime()` for the up event and compare it with the wait. For keys, the test would check that a dispatched event's event time equals `SystemClock.uptimeMillis()` at the time of the call, and is not 0.

@@ -2,7 +2,9 @@
  * Gives the tests a common way to drive MainActivity the way a player would, through Robolectric's
  * main looper and its clock. Each test starts from a fixed random seed, an empty clip pool and
  * standard output redirected into a buffer, in that order, before the activity is built. After
- * that, touch, tap and key send input and run whatever it posted, while wait_ms moves the clock
+ * that, touch, tap and key send input stamped with the looper clock's times, the way a real screen
+ * and keyboard would, so a touch held across wait_ms reports how long it really lasted, and they
+ * run whatever it posted, while wait_ms moves the clock
  * forward. shot renders the whole window so count and centre can look for the exact colours below.
  * plays, log and highscore read the sounds played, the printed lines and the best-score file.
  */
@@ -54,6 +56,11 @@
 	 */
 	java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
 	private java.io.PrintStream stdout = null;
+	/**
+	 * The uptime at which the finger now held went down, or -1 when no finger is down. Every
+	 * event of one gesture carries it as its down time, as the events of a real screen do.
+	 */
+	private long down_time = -1;
 
 	/** Starts the game's random numbers from a fixed seed. */
 	static void seed() throws Exception {
@@ -93,7 +100,20 @@
 
 	void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// A gesture starts at its ACTION_DOWN, and every later event of it reports that moment as
+		// its down time, so a press held across wait_ms lasts as long as the clock moved, not 0 ms.
+		if(action == MotionEvent.ACTION_DOWN) {
+			down_time = t;
+		}
+		// An event that arrives with no finger down starts and ends at the current time.
+		long down = (down_time < 0) ? t : down_time;
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+		// The gesture is over once the finger is lifted or the touch is cancelled, and the next
+		// ACTION_DOWN starts a new one.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			down_time = -1;
+		}
+		root.dispatchTouchEvent(e);
 		// idle() runs whatever the touch posted, without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -104,8 +124,11 @@
 	}
 
 	void key(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		// Both halves of the press carry the current uptime as down time and event time, as a real
+		// key would, rather than the 0 that the two-argument KeyEvent constructor leaves in both.
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
